The bookmark search treats whatever is typed as one continuous piece of text. Typing "news android" therefore misses a bookmark titled "Android weekly news", and there is no way to leave out unwanted results.

Let the search take several words in any order, each found in the title or the URL. Text in double quotes should stay together as a phrase, and a leading minus should exclude a word or phrase. Single-word searches must give the same results as today. Undoing a removal after the search has changed should leave the list showing only what the current search asks for, newest first.

filterHistories takes the content of the search box, trims it, and passes the whole of it as one string to the lookup on "title" and on "url", both with Case.INSENSITIVE. The only distinction it makes is between blank and non-blank text. Spaces inside the text have no special meaning, so two words match only when they stand next to each other in exactly that order and with exactly that spacing.

For example, take an entry titled "Android weekly news" whose URL contains none of these words. Typing "news android" looks for the string "news android" in the title and in the URL, finds it in neither, and the entry is missing from the list. Typing "android -weekly" is no better today, because the minus is just another character of the single string that is looked up.

With the new behaviour, "news android" is read as two required texts, "news" and "android". Both occur in the title, so the entry is listed. "android -weekly" is read as the required text "android" and the excluded text "weekly". The entry contains both, so it is left out, while an entry titled "Android tips" stays in, provided that its URL does not contain "weekly" either.

I need a small representation of a search, and a data class with two sets, required and excluded, is enough. Sets suit it because a word typed twice should not be looked up twice, and because two searches that differ only in word order ask for the same entries and should compare as equal. The class stays private and nested in the fragment, since nothing else needs it.

Parsing uses one regular expression with two alternatives: an optional minus followed by a quoted phrase, or a run of non-whitespace characters. The closing quote is optional on purpose. The search runs while the user is still typing, so a phrase that has only its opening quote must already work as a phrase. Otherwise "breaking ne with just an opening quote would look for a literal quote character and probably empty the list until the user finishes typing.

A few inputs need a decision. A lone minus stays an ordinary text, so pasting a title such as "News - Sport" still finds that title. An empty pair of quotes, with or without a minus in front, contributes nothing. A quoted text that starts with a minus inside the quotes is a required phrase, which leaves a way to search for a literal leading minus. A quote in the middle of a word is kept as it is.

For the matching itself I consider two other routes. One is to extend the query chain so that it carries all the words at once. That would need each word's title-or-URL condition to be grouped before the words are combined, and I have no grouping call in these lines that I can rely on. The other is to read everything and test titles and URLs in Kotlin with ignoreCase. That is short, but its case rules may differ from Case.INSENSITIVE for some letters, and then even a single-word search could change its results.

So I keep the existing chain exactly as it is and run it once per text. The first required text supplies the ordered entries, and the other texts only supply sets to check against. A search with one word and no exclusion returns the result of that first lookup untouched, which is the same lookup with the same trimmed string, the same case handling and the same order as now. When only exclusions are given, the starting point is the full list.

To combine the lookups I need to recognise the same entry in two results. I use the pair of url and title for that, not the id. Whether an entry contains a text depends on nothing but those two fields, so two entries with an equal pair always match or fail together. The check is therefore correct even if duplicates are stored, and it assumes nothing about how ids are assigned or how the model compares its instances. Filtering the first result also keeps its "date" order.

The cost is one query per distinct text, plus a set of pairs for every text after the first required one. A bookmark list is probably small and people type only a few words, so I accept this and add no further machinery. If lists turn out to be very large, that is the place to look.

Undo needs attention as well. restoreEntry captures the position at removal and puts the entry back at that index, capped at the size of the list, whatever the list shows by then. If a row is removed during a search for "android" and the user then searches for "-android", pressing Undo inserts a row that the new search explicitly excludes. The old index also means nothing in a list with different content.

I therefore remember the search whose entries are currently in the list, and take its value at the moment of removal. If it is still equal when Undo is pressed, the row goes back at its index exactly as today. If it differs, the entry is still written back to the database, but the list is then refilled from the current search. The entry then shows up only if it matches, and in its proper date position. Comparing the parsed searches is better than comparing the raw text, because an extra space does not change what is listed.

loadHistories becomes the single place that fills the shared list and records the search. Its default argument is an empty search, so the existing call without arguments still loads everything. It must keep clearing and refilling the same list object instead of assigning a new one, since the adapter is given that object. The comment in onClearClicked mentions a blank branch in filterHistories that will no longer exist, so its wording has to change, although clearing the box still brings back the full list.

Tests should pin down that a single word returns the same entries in the same order as before, that two words match in either order, and that one word may be found in the title and the other in the URL. They should also cover a quoted phrase, an unclosed quote, an exclusion on its own, a lone minus and blank text. For Undo, one case should keep the search unchanged and expect the row at its old index. Another should switch to a search that excludes the entry, and expect it back in the database but absent from the list. The parser is private, so these cases have to go through the fragment, probably with a test Realm behind it.

@@ -5,7 +5,9 @@
  * toolbar, search box and empty-state view. Every later change (search results, removal, undo)
  * edits `histories` in place and then notifies the adapter, and updateEmptyState swaps between the
  * list and the empty message. Typing in the search box is debounced before filterHistories refills
- * the list, and the back key leaves search mode before it closes the dialog.
+ * the list, and the back key leaves search mode before it closes the dialog. The search box takes
+ * several words in any order, "quoted phrases", and a leading minus for what must not be found;
+ * BookmarkSearch holds the parsed form.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -73,6 +75,12 @@
      */
     private var histories = ArrayList<Notification2>()
 
+    /**
+     * The search whose entries `histories` was last filled with; empty while all bookmarks are
+     * listed. The undo action compares it with the search at the time of the removal.
+     */
+    private var activeSearch = BookmarkSearch()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the full-screen style is set before the dialog is created.
@@ -247,11 +255,21 @@
                             realm.X(notification)
                         }
 
+                        val searchAtRemoval = activeSearch
+
                         // position is the index captured when the row was removed; the entry is
                         // written back to the database and then put back at that index, or at the
                         // end if the list has since become shorter.
                         fun restoreEntry(position: Int, notification: Notification2, view: View) {
                             realmHelper.getRealm().v0 { insertNotification(notification, it) }
+
+                            // After another search the index belongs to a different list and the
+                            // entry may not match, so the list is read again instead.
+                            if (activeSearch != searchAtRemoval) {
+                                showSearch(activeSearch)
+                                return
+                            }
+
                             // For example, a row removed at position 5 while the list now holds 3
                             // items goes back at index 3, the end.
                             val index = position.coerceAtMost(histories.size)
@@ -297,8 +315,8 @@
     }
 
     private fun onClearClicked(view: View) {
-        // Clearing the text fires the watcher, so 600 ms later filterHistories takes its blank
-        // branch and reloads the full list.
+        // Clearing the text fires the watcher, so 600 ms later filterHistories parses an empty
+        // search and reloads the full list.
         binding.etSearch.setText("")
         setSearchMode(false)
     }
@@ -358,50 +376,110 @@
         } else dialog?.dismiss()
     }
 
-    private fun loadHistories() {
-        // All Notification2 entries are read with "date" and Sort.DESCENDING and copied into the
-        // shared list; the adapter is not notified here because it is built afterwards.
-        val results = realmHelper
-            .getRealm().h1(Notification2::class.java)
-            .g0("date", Sort.DESCENDING)
-            .B()
+    private fun loadHistories(search: BookmarkSearch = BookmarkSearch()) {
+        // The entries the search asks for are copied into the shared list, all of them when it is
+        // empty; the adapter is not notified here because onViewCreated builds it afterwards.
+        activeSearch = search
 
         histories.clear()
-        histories.addAll(results)
-    }
-
-    /**
-     * The search text is trimmed, so "  news " looks for "news" in "title" and in "url" with
-     * Case.INSENSITIVE; blank text gives the same full read as loadHistories.
-     */
-    private fun filterHistories(s: CharSequence) {
-        histories.clear()
-
-        val results = if (s.isNotBlank()) realmHelper
-            .getRealm()
-            .h1(Notification2::class.java)
-            .h(
-                "title",
-                s.toString().trim(),
-                Case.INSENSITIVE
-            ).e0().h(
-                "url",
-                s.toString().trim(),
-                Case.INSENSITIVE
-            )
-            .g0("date", Sort.DESCENDING)
-            .B()
-        else realmHelper.getRealm()
+        histories.addAll(findBookmarks(search))
+    }
+
+    /**
+     * All Notification2 entries, read with "date" and Sort.DESCENDING.
+     */
+    private fun findAllBookmarks(): Collection<Notification2> {
+        return realmHelper.getRealm()
             .h1(Notification2::class.java)
             .g0("date", Sort.DESCENDING)
             .B()
-
-        histories.addAll(results)
+    }
+
+    /**
+     * The entries with the text in "title" or in "url", looked up with Case.INSENSITIVE.
+     */
+    private fun findContaining(text: String): Collection<Notification2> {
+        return realmHelper.getRealm()
+            .h1(Notification2::class.java)
+            .h("title", text, Case.INSENSITIVE)
+            .e0()
+            .h("url", text, Case.INSENSITIVE)
+            .g0("date", Sort.DESCENDING)
+            .B()
+    }
+
+    /**
+     * Whether an entry contains a text depends only on its url and title, so this pair is enough
+     * to recognise the entry in the result of another lookup.
+     */
+    private fun keysContaining(text: String) =
+        findContaining(text).map { it.url to it.title }.toSet()
+
+    /**
+     * The first required text gives the entries in their order; every other text only narrows
+     * them down. A search for one word is therefore a single lookup.
+     */
+    private fun findBookmarks(search: BookmarkSearch): Collection<Notification2> {
+        val candidates =
+            if (search.required.isEmpty()) findAllBookmarks()
+            else findContaining(search.required.first())
+
+        val required = search.required.drop(1).map { keysContaining(it) }
+        val excluded = search.excluded.map { keysContaining(it) }
+        if (required.isEmpty() && excluded.isEmpty()) return candidates
+
+        return candidates.filter { entry ->
+            val key = entry.url to entry.title
+            required.all { key in it } && excluded.none { key in it }
+        }
+    }
+
+    private fun filterHistories(s: CharSequence) {
+        showSearch(BookmarkSearch.parse(s))
+    }
+
+    private fun showSearch(search: BookmarkSearch) {
+        loadHistories(search)
 
         // The whole list has been replaced, so all rows are rebound rather than notifying single
         // items.
         adapter.notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    /**
+     * What the search box asks for: each text in `required` must be found in the title or the url
+     * of an entry, and no text in `excluded` may be found in either.
+     */
+    private data class BookmarkSearch(
+        val required: Set<String> = emptySet(),
+        val excluded: Set<String> = emptySet()
+    ) {
+        companion object {
+            // A quoted phrase with an optional minus, or a run of other characters. The closing
+            // quote may be missing, because the search also runs while a phrase is being typed.
+            private val TERM = Regex("-?\"[^\"]*\"?|\\S+")
+
+            /**
+             * For example, android "breaking news" -sport requires "android" and "breaking news"
+             * and excludes "sport". A minus on its own is an ordinary text.
+             */
+            fun parse(input: CharSequence): BookmarkSearch {
+                val required = LinkedHashSet<String>()
+                val excluded = LinkedHashSet<String>()
+
+                for (match in TERM.findAll(input.toString())) {
+                    val term = match.value
+                    val isExcluded = term.length > 1 && term.startsWith("-")
+                    val body = if (isExcluded) term.drop(1) else term
+                    val text = (if (body.startsWith("\"")) body.trim('"') else body).trim()
+
+                    if (text.isEmpty()) continue
+                    if (isExcluded) excluded.add(text) else required.add(text)
+                }
+                return BookmarkSearch(required, excluded)
+            }
+        }
     }
 
     companion object {
